The rating dialog tests leave gaps in what they promise. Only three stars and no stars are tried on the feedback path, so one or two stars could go elsewhere unnoticed. The no-star case stops at the type of the sheet. Each test reads at most one started activity per action, so a store page or mail opened twice, or too early, passes. Please cover every rating from none to three through to the mail, the sheet's counter as its text changes, and leaving the sheet unsent, and have each path confirm that nothing extra was opened.

The tests here drive the rating dialog and then look at two outcomes: which activity was started and what the preferences hold. Both are the right things to look at. The weakness is in how far each test looks. A five-star rate, a three-star rate, a rate without stars and the later button each get one test, and most of those stop as soon as the first expected thing has been seen.

The sharpest gap is in the five-star test. It reads nextStartedActivity once after the first rate and once after the second. That property hands out recorded intents in order and removes each one as it is read. Reading it once therefore says that at least one activity was started, not that exactly one was.

Take a concrete fault: the first five-star rate opens the store page twice. Under the present lines the first read gets the first of the two intents and the market address matches. The spare intent stays in the queue, and after the second rate the next read returns that leftover, which has the same address and presumably the same action. The test passes, even if the second rate opens nothing at all. With a second read straight after the first, the spare intent comes back non-null and the test fails at the place where the fault happens.

So I want one way of saying that the store page was opened, used after both rates: it checks the view action, checks the address, and then checks that the queue is empty. This also sharpens the first rate, where only the address is compared today. The preference checks on rate_5 and rated stay where they are, because they differ between the two rates and carry the story of the test.

The last step of that test shows the dialog once more after rated is stored and asserts that it is hidden. It would be odd for a hidden dialog to send the user to the store, but nothing checks that it does not. An empty queue is worth asserting there too, and it only means something because the second store page has already been read off.

The second gap is on the side of few stars. The present test rates with three and follows the sheet to the mail. If the dialog treated one star as something else, for instance by a comparison written the wrong way round, that test would not notice. One and two stars are the ratings where feedback matters most, so they deserve the same full path as three: the dialog closes, the sheet shows, its bar carries the same number, and the mail goes out.

I considered looping over one, two and three inside a single test. The trouble is that the dialog remembers things in a preferences file, and I would have to check whether a few-star rate leaves something there that keeps the next dialog hidden. Separate test methods avoid the question, since Robolectric gives each a fresh application. They also name the failing rating in the report. The shared body takes the star as a parameter, and the existing test name stays for three stars.

Four stars I leave alone. The class speaks of many and few stars, and these tests establish five on one side and three on the other, but nothing in them says where four belongs. Writing an expectation for it would be guessing at a rule rather than pinning one, and that has to be settled against the dialog itself first.

The test without a star picked ends at the type of the latest dialog. That says the sheet was created, not that it is showing or usable. It can go through the same steps as the others: the rating dialog has closed, the sheet is on screen, no activity has started yet, and sending a short text opens one mail. The type check survives, because getting hold of the sheet still casts to L3.k and throws if the latest dialog is anything else. I do not assert what the sheet's bar reads in this case, since whether it shows zero or some default is not something these tests state today.

Where the empty queue is checked matters as well. Checking it when the sheet opens catches a mail started too early, before the user has written a word. Today such a mail would be noticed only indirectly, through its missing text. Checking it again after the send catches a second mail. I let the main looper run before that last check, so that anything posted by the click has had its chance to start.

The counter is checked once, with "Too slow" giving "8/500". A counter that only ever grew, or was written once and then left, would satisfy that. I want the text to change several times in the same sheet: eight characters, then three, then five hundred. The expected readings are "8/500", "3/500" and "500/500". A counter that stuck after the first change would still read "8/500" at the second step and fail. Five hundred is the figure the counter itself displays, so a text of that length should be accepted whole. What happens beyond it, whether the field cuts the text or not, I would not pin without looking at the sheet.

Leaving the sheet without sending is the remaining path a user can take, and no test walks it. A text is typed, the sheet is cancelled, and the expected outcome is that the sheet is gone and no activity was started. I use cancel rather than a synthetic key press: it is what Back leads to for a cancelable dialog, and it does not depend on how the sheet lays out its window. It assumes nothing in the sheet turns a cancel into a send, which is probably so and is precisely what the test should hold.

The later button already has its check that nothing starts. It should also confirm that rated is not stored, because the two answers differ in exactly that: rated, as the five-star test shows, keeps the dialog hidden for good, and a user who says later has asked for the opposite. I do not go on to show the dialog a second time, since whether later delays the next showing is a separate rule.

As for shape, I keep helpers few and private: one for an empty queue, one for the store page, one for the sheet a rate has just opened, and two for the few-stars path and the sending. A wrapper object for the sheet's views would be tidier on paper, but the views are looked up by id in a handful of places and plain lookups stay readable. Every existing check keeps its place or moves into a helper that runs in the same test, and the opening comment of the file should say that the tests now also look for activities nobody asked for. No new import is needed, since everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the rating dialog on a plain started activity with a fixed configuration and drives it as
  * a user would: touches on the star bar, then the rate, send or later button. Robolectric records
- * started intents instead of running them. Each test reads nextStartedActivity to see whether the
- * store page or a mail intent was opened. It reads the dialog's preferences file to see what was
- * remembered.
+ * started intents instead of running them. The tests read nextStartedActivity to see whether the
+ * store page or a mail intent was opened, and read it again to see that nothing else was. They read
+ * the dialog's preferences file to see what was remembered.
  */
 package app.rating
 
@@ -39,6 +39,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Reading nextStartedActivity removes it, so null means that every start has been accounted for. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** The store page was opened, once, and nothing else with it. */
+    private fun assertStorePageOpened() {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        assertNothingStarted()
+    }
+
     private fun showDialog(): RatingDialog {
         val config = RatingConfig(activity)
         config.minSessions = 0
@@ -75,6 +86,15 @@
 
     private val prefs get() = activity.getSharedPreferences("RatingDialog", 0)
 
+    /** The feedback sheet that a rate has just opened: the latest dialog, of type L3.k. */
+    private fun openedSheet(): L3.k {
+        val sheet = ShadowDialog.getLatestDialog() as L3.k
+        assertTrue(sheet.isShowing)
+        // Only the send button may open the mail.
+        assertNothingStarted()
+        return sheet
+    }
+
     @Test
     fun fiveStarsTryTheReviewFlowThenTheStorePage() {
         val dialog = showDialog()
@@ -84,32 +104,43 @@
         // absent.
         assertFalse(prefs.getBoolean("rate_5", true))
         // No Play Store service here: the review request fails and the store page opens instead.
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertStorePageOpened()
         // The first five-star rate does not yet mark the app as rated.
         assertFalse(prefs.getBoolean("rated", false))
 
         // The second five-star rate opens the store page again, and this time rated is stored.
         rate(showDialog(), 5)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        assertStorePageOpened()
         assertTrue(prefs.getBoolean("rated", false))
 
         // Once rated is stored, showing again leaves the dialog hidden.
         val after = showDialog()
         assertFalse(after.isShowing)
-    }
-
-    @Test
-    fun fewStarsOpenTheFeedbackSheet() {
-        val dialog = showDialog()
-        rate(dialog, 3)
-        assertFalse(dialog.isShowing)
-        // The latest dialog must be of type L3.k, and its own bar must carry the three stars just
-        // given.
-        val sheet = ShadowDialog.getLatestDialog() as L3.k
-        assertTrue(sheet.isShowing)
-        assertEquals(3f, sheet.findViewById<RatingBar>(R.id.dialog_rating_bar)!!.rating)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun oneStarOpensTheFeedbackSheet() = assertFewStarsSendMail(1)
+
+    @Test
+    fun twoStarsOpenTheFeedbackSheet() = assertFewStarsSendMail(2)
+
+    @Test
+    fun fewStarsOpenTheFeedbackSheet() = assertFewStarsSendMail(3)
+
+    /** Rates with the given few stars and follows the feedback sheet through to the mail. */
+    private fun assertFewStarsSendMail(star: Int) {
+        val dialog = showDialog()
+        rate(dialog, star)
+        assertFalse(dialog.isShowing)
+        val sheet = openedSheet()
+        // The sheet's own bar must carry the stars just given.
+        assertEquals(star.toFloat(), sheet.findViewById<RatingBar>(R.id.dialog_rating_bar)!!.rating)
+        assertSendsOneMail(sheet)
+    }
+
+    /** Types a short text into the sheet, sends it and checks the single mail that this opens. */
+    private fun assertSendsOneMail(sheet: L3.k) {
         val text = sheet.findViewById<EditText>(R.id.feedback_edittext)!!
         val counter = sheet.findViewById<TextView>(R.id.char_count)!!
         val send = sheet.findViewById<Button>(R.id.send_feedback)!!
@@ -125,6 +156,9 @@
         assertEquals("mailto:feedback@mail.example", mail.dataString)
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(sheet.isShowing)
+        // Whatever the click posted has run by now, and it must not have opened a second mail.
+        idle()
+        assertNothingStarted()
     }
 
     @Test
@@ -133,7 +167,34 @@
         // Rate with no star touched leaves a rating of 0, which takes the few-stars path.
         dialog.rateButton.performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() is L3.k)
+        assertFalse(dialog.isShowing)
+        assertSendsOneMail(openedSheet())
+    }
+
+    @Test
+    fun counterFollowsTheTextUpToTheLimit() {
+        rate(showDialog(), 2)
+        val sheet = openedSheet()
+        val text = sheet.findViewById<EditText>(R.id.feedback_edittext)!!
+        val counter = sheet.findViewById<TextView>(R.id.char_count)!!
+        // The text grows, shrinks and then fills all 500 characters.
+        for (length in listOf(8, 3, 500)) {
+            text.setText("a".repeat(length))
+            assertEquals("$length/500", counter.text.toString())
+        }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun leavingTheSheetSendsNothing() {
+        rate(showDialog(), 1)
+        val sheet = openedSheet()
+        sheet.findViewById<EditText>(R.id.feedback_edittext)!!.setText("Too slow")
+        // Back on a cancelable dialog ends in cancel.
+        sheet.cancel()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertNothingStarted()
     }
 
     @Test
@@ -145,6 +206,9 @@
         dialog.laterButton.performClick()
         assertFalse(dialog.isShowing)
         // Later starts no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        idle()
+        assertNothingStarted()
+        // Later is not a rating: rated would keep the dialog hidden from now on.
+        assertFalse(prefs.getBoolean("rated", false))
     }
 }
